The payment states that carry lists (the errors in Failed and Error, the actions in RequireExtraAction) keep whatever list the caller hands in. If that caller later clears or reuses its list, a state that has already been emitted silently changes its contents. Anyone holding a state can also change it through its getters. A payment outcome should stay fixed once it is created.

Today Failed, Error and RequireExtraAction all assign the incoming list directly to their final field. The comments in Failed and RequireExtraAction say so plainly: the list is "stored as passed", and changes made by the caller show through. The getters then return that same reference. So "final" protects only the field, not what the state reports. These states are built by mapping code and by the payment use case. They then travel to listeners that turn them into public status objects. Any mutation of the shared list between those steps changes what the listener sees. Any consumer that mutates the result of getErrors or getActions changes the state for everyone else holding it.

The fix belongs in the constructors. Each one takes a snapshot with new ArrayList<>(list) and wraps it in Collections.unmodifiableList. The caller's later changes then no longer reach the state, and the getters hand out a read-only view. I considered copying in the getters instead. That allocates on every read, and the field still aliases the caller's list, so the state's own view would keep drifting. List.copyOf would be shorter, but it needs a newer Java and Android level than this code clearly targets. It also throws on null elements, which these constructors have never rejected. ArrayList and Collections are plain standard library, so the only other change is the two import lines.

Edge cases: an empty list gives an empty read-only list, the same as today apart from mutability. Null elements still pass through unchanged, because ArrayList accepts them. The non-null checks on the list itself stay where they are, before the copy, so a null list still fails with the same parameter name. The two stale comments in Failed and RequireExtraAction have to be rewritten, because they would otherwise describe the old aliasing. The intent result is still stored as passed.

One behaviour a caller can notice: calling add, remove or clear on the list returned by getErrors or getActions now throws UnsupportedOperationException. The status mapping probably only reads or forwards these lists, but that still has to be checked. Nothing else changes: the constructor signatures, argument order and getter names stay the same, so the existing constructions compile and get the same contents at construction time.

For example, a caller builds an ArrayList holding "Card declined", passes it to new Error(list), then calls list.clear(). Today getErrors() returns an empty list; after the change it still returns ["Card declined"]. A second case: a RequireExtraAction is built with actions ["3ds"], and someone calls getActions().add("otp"). Today that succeeds and the state now reports two actions; after the change it throws, and the state keeps ["3ds"]. Tests should pin both of these down for each of the three list-holding states. They should also check that a null element survives the copy.

@@ -2,6 +2,8 @@
 
 import com.peldalio.shared.datasource.network.model.payment.PaymentIntentResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,8 +94,9 @@
             Intrinsics.checkNotNullParameter(paymentIntentResult, "paymentIntentResult");
             Intrinsics.checkNotNullParameter(errors, "errors");
             this.paymentIntentResult = paymentIntentResult;
-            // Both are stored as passed, so changes to the errors list by the caller show through.
-            this.errors = errors;
+            // The intent result is stored as passed; the errors list is copied into a read-only
+            // list, so later changes to the caller's list do not alter this state.
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
         }
 
         @NotNull
@@ -128,7 +131,8 @@
         public Error(@NotNull List<String> errors) {
             super(null);
             Intrinsics.checkNotNullParameter(errors, "errors");
-            this.errors = errors;
+            // Copied into a read-only list for the same reason as in Failed.
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
         }
 
         @NotNull
@@ -159,8 +163,9 @@
             super(null);
             Intrinsics.checkNotNullParameter(actions, "actions");
             Intrinsics.checkNotNullParameter(paymentIntentResult, "paymentIntentResult");
-            // The actions list is stored as passed, not copied.
-            this.actions = actions;
+            // The actions list is copied into a read-only list, so later changes to the caller's
+            // list do not alter this state.
+            this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
             this.paymentIntentResult = paymentIntentResult;
         }
 
